The pause dialog tests say too little about what happens to the picture. The restart test only checks that a pixel is not red, and nothing shows that it was red beforehand, so it would pass even if the fill never happened. Continuing and going back to the page list are checked only by which screen is showing, so a lost fill would go unnoticed. Please make the tests prove that the region is filled before pausing, that continuing and the page list keep the fill, and that restarting resets both the picture and the reported progress. Keep every existing check.

The weakest point is the restart test. After refreshButton it asserts that the pixel at (50, 50) differs from #e53935, and it asserts the same again after a later visit to the page. Both are negative checks. The shared setup in pauseAfterOneFill taps the picture at (50, 50) and goes straight on to pauseButton, without looking at the pixel. So the starting state that gives these negative checks their meaning is assumed and never established.

A concrete case shows the gap. Suppose the tap misses and the pixel stays white, #ffffff. Under the present lines, white differs from #e53935, so the check after restart passes, and the check after reopening passes too, although restart had nothing to clear. With the new setup, the helper requires the pixel to equal #e53935 before it presses pauseButton, so the same situation fails in the setup, where the cause is obvious. When the fill works, the pixel goes from #e53935 to something else, and the restart test then observes a real change.

I put this check in pauseAfterOneFill and not only in the restart test, because every test that starts from that helper relies on the same fill. The fill may not be drawn the moment tapPicture returns, so I wait with waitUntil, which the tests already use for slow transitions, and then assert the colour explicitly. The assertion after the wait may look redundant, but it states the expected colour and does not depend on how waitUntil behaves when its condition never becomes true. That behaviour still has to be checked in the support class.

The colour now has several users, so I keep it in one property, fillColor, on the test class. An instance property is the careful choice here: Color is an Android class, and an instance property is initialised when the runner creates the test object, which is the same environment in which the test bodies already call Color.parseColor. The value stays #e53935, so the two existing negative checks compare against exactly what they compare against today.

Continuing has a similar gap. After closeButton, the test checks that ColoringPauseFragment is gone and that ColoringFragment is showing. A dialog that wiped the page on closing would satisfy both. I add a check that the pixel is still fillColor, and then I pause a second time and expect "1/2" and "51%". The second pause matters because the picture and the numbers in the dialog may come from different state, and a correct pixel alone would not show that the numbers survive. I leave timeValue out of the second look, since its text depends on elapsed time.

The page list button has the matching problem on the saving side. Its test ends once ColoringPageSelectionFragment appears, which says nothing about whether the work was kept. I let the list settle for 2000 ms, as the restart test does, reopen page 0, and expect fillColor at (50, 50). This also gives more weight to the later visit in the restart test. Today that visit would find a blank page even if the screen never saved anything at all. Once another test shows that a fill does come back after leaving, a blank page after restart is much better evidence that the cleared state was stored.

Restart also needs a check on the reported progress, and I give it a separate test so that a failure says which half is broken. The present restart test looks only at the screen and at pixels. An implementation that blanks the bitmap but keeps its old count would pass it and still show "51%" at the next pause. The new test pauses again after restart and requires filledValue to differ from "51%". It then closes the dialog, fills the same region once more and expects "51%" again. With a counter that is never reset, the first of these checks fails. With one that accumulates from a stale value, the last one probably does.

For the blank page I considered asserting "0%", but I decide against it. The number is probably derived from the picture, and I have no firm basis for the exact text a blank page produces, for instance if outlines count towards it. Requiring a value other than "51%" catches the stale count without inventing a specification. The refill check then supplies an exact value, because one fill on a cleared page should report the same as one fill on a fresh page.

In the refill step I do not assert the pixel colour. Whether restart keeps the selected colour is a separate question, and this test should not settle it by accident. In the existing restart test I add one more positive check, that ColoringFragment is showing after the dialog closes, so that the pixel is known to be read from the coloring screen and not after an unexpected exit.

All of this uses calls that the tests already make: click, idle, tapPicture, pixel, view, screen, openPage and waitUntil. No import changes, and no existing assertion is removed or loosened. The cost is some extra idle time for the additional pauses, which is acceptable because these waits follow the 1500 ms and 2000 ms already in use. The comment at the top of the tests should also say that the ways out of the dialog are checked for their effect on the picture, and the description of the helper should mention that it confirms the fill.

@@ -3,6 +3,9 @@
  * then presses pause. The tests cover the stats the dialog shows, continuing, restarting the page,
  * the music toggle, the tutorial and going back to the page list. State is checked through dialog
  * texts, which screens are showing, pixels and the music preference.
+ *
+ * The ways out of the dialog are also checked for what they do to the picture: continuing and the
+ * page list keep the fill, while restarting removes it and resets the reported progress.
  */
 package com.t.book.features.coloring.coloringpause.presentation
 
@@ -25,14 +28,20 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 class ColoringPauseFragmentTest {
 
+    /** The red that a tap on the picture leaves at (50, 50) when no other colour is chosen. */
+    private val fillColor = Color.parseColor("#e53935")
+
     /**
-     * This fills the region at (50, 50) once and opens the pause dialog, then waits 1500 ms for
-     * the dialog to appear.
+     * This fills the region at (50, 50) once and checks that the fill is really there. It then
+     * opens the pause dialog and waits 1500 ms for the dialog to appear.
      */
     private fun pauseAfterOneFill() = ColoringScreensTestSupport().start().apply {
         openPageList()
         openPage(0)
         tapPicture(50, 50)
+        // Without this check, a tap that fills nothing would let the "no longer red" checks pass.
+        waitUntil { pixel(50, 50) == fillColor }
+        assertEquals(fillColor, pixel(50, 50))
         click("pauseButton"); idle(1500)
     }
 
@@ -49,6 +58,13 @@
         app.click("closeButton"); app.idle(1500)
         assertNull(app.screen<ColoringPauseFragment>())
         assertNotNull(app.screen<ColoringFragment>())
+        // Continuing leaves the picture as it was, and a second pause reports the same page and
+        // fill. The time value is left out because it moves on between the two pauses.
+        assertEquals(fillColor, app.pixel(50, 50))
+        app.click("pauseButton"); app.idle(1500)
+        assertNotNull(app.screen<ColoringPauseFragment>())
+        assertEquals("1/2", app.view<TextView>("pageValue").text.toString())
+        assertEquals("51%", app.view<TextView>("filledValue").text.toString())
     }
 
     @Test
@@ -57,14 +73,31 @@
         // Restart closes the dialog and clears the page, so the filled pixel is no longer red.
         app.click("refreshButton"); app.idle(1500)
         assertNull(app.screen<ColoringPauseFragment>())
-        assertNotEquals(Color.parseColor("#e53935"), app.pixel(50, 50))
+        assertNotNull(app.screen<ColoringFragment>())
+        assertNotEquals(fillColor, app.pixel(50, 50))
         // The cleared page is saved too: a later visit finds it blank.
         app.idle(2000)
         app.activity.onBackPressedDispatcher.onBackPressed()
         // The extra two seconds after the list appears let it settle before the page is reopened.
         app.waitUntil { app.screen<ColoringPageSelectionFragment>() != null }; app.idle(2000)
         app.openPage(0)
-        assertNotEquals(Color.parseColor("#e53935"), app.pixel(50, 50))
+        assertNotEquals(fillColor, app.pixel(50, 50))
+    }
+
+    @Test
+    fun restartResetsTheFilledValue() {
+        val app = pauseAfterOneFill()
+        assertEquals("51%", app.view<TextView>("filledValue").text.toString())
+        app.click("refreshButton"); app.idle(1500)
+        // The next pause is still on the first page but no longer reports the removed fill.
+        app.click("pauseButton"); app.idle(1500)
+        assertEquals("1/2", app.view<TextView>("pageValue").text.toString())
+        assertNotEquals("51%", app.view<TextView>("filledValue").text.toString())
+        app.click("closeButton"); app.idle(1500)
+        // One fill on the cleared page counts the same as one fill on a fresh page.
+        app.tapPicture(50, 50)
+        app.click("pauseButton"); app.idle(1500)
+        assertEquals("51%", app.view<TextView>("filledValue").text.toString())
     }
 
     @Test
@@ -91,5 +124,11 @@
         app.click("pageSelectionButton")
         app.waitUntil { app.screen<ColoringPageSelectionFragment>() != null }
         assertNotNull(app.screen<ColoringPageSelectionFragment>())
+        // Leaving through the dialog keeps the work: a later visit finds the region still filled.
+        // The list gets two seconds to settle before the page is reopened.
+        app.idle(2000)
+        app.openPage(0)
+        app.waitUntil { app.pixel(50, 50) == fillColor }
+        assertEquals(fillColor, app.pixel(50, 50))
     }
 }
